Shared-node failure reporting recognises a TCP timeout in a VPN failure reason only when the text says "timeout" or "timed out" next to "dial tcp" or "tcp connect". Go's "dial tcp: context deadline exceeded" and Android's "connect failed: ETIMEDOUT (Connection timed out)" end up as UNKNOWN, which hides an unreachable node. Both should count as TCP_TIMEOUT, also when the text mentions a handshake, as existing timeout wordings do. Stop reasons must still win.

The VPN path lowercases the reason and tests it in a fixed order: tunnel stop markers, then hasExplicitTcpTimeout, then handshake markers, and finally UNKNOWN. The TCP check needs two things in the text: "dial tcp" or "tcp connect", and "timeout" or "timed out". That misses two standard wordings of the same event. Go reports an expired context as "context deadline exceeded", which contains neither timeout word. Android's errno message starts with "connect failed: ETIMEDOUT", which names neither of the two connect phrases. The session coordinator passes the resulting stage to reportSharedNodeFailure, so the specific cause is lost at this point.

For the Go wording, I add "deadline exceeded" to the accepted timeout words and keep the requirement that a TCP connect phrase is present as well. A bare "context deadline exceeded" can come from any operation, so on its own it must stay UNKNOWN. For the Android wording, I match the whole phrase "connect failed: etimedout". Adding "connect failed" to the connect phrases would be shorter, but then any text with that phrase and an unrelated timeout word would count as a TCP timeout. The errno phrase already states both the connect call and its cause, so it needs no second condition.

Take "dial tcp: context deadline exceeded". Today it contains "dial tcp" but no timeout word, matches no handshake marker and gives UNKNOWN; with the wider timeout words it gives TCP_TIMEOUT. Take "connect failed: ETIMEDOUT (Connection timed out)". Today "timed out" matches but no connect phrase does, so it is also UNKNOWN. After lowercasing it contains "connect failed: etimedout", so it becomes TCP_TIMEOUT. The marker has to be written in lower case for this to work, which deserves a comment because Android prints the errno name in upper case.

The order of the checks stays as it is, and that has one visible consequence. "vless handshake: dial tcp: context deadline exceeded" gives REALITY_HANDSHAKE_FAILED today and will give TCP_TIMEOUT. I want that, because the same text ending in "i/o timeout" already gives TCP_TIMEOUT: the TCP check runs before the handshake check. If the new wordings ran after the handshake check, two descriptions of one failure would get different stages. Stop markers still come first, so "dial tcp: context deadline exceeded, cancelled" remains TUNNEL_STOPPED.

The words now sit in several lists, so I move the connect and timeout words out of the boolean expression into named lists beside the existing markers. A small containsAny helper then serves all the list checks, including the stop and handshake ones, whose results do not change. Matching remains a plain substring test, so a long reason that mentions a TCP dial and an unrelated expired deadline will count as a TCP timeout. The present timeout words already carry the same imprecision, and I accept it here.

Tests should pin down both new wordings as TCP_TIMEOUT, with the errno text in its upper-case form. They should also check that "context deadline exceeded" alone stays UNKNOWN, that "connect failed: ECONNREFUSED" stays UNKNOWN, and that a stop marker beats either new wording. One case with a handshake marker and an expired dial deadline should fix the precedence, and "dial tcp: i/o timeout" should be kept as a regression case.

@@ -21,13 +21,14 @@
             return SharedNodeFailureStage.TUNNEL_STOPPED
         }
         val normalized = reason.lowercase()
+        // All markers are lower case, including errno names that Android prints in upper case.
         // Order matters. For example, "dial tcp: i/o timeout, cancelled" yields TUNNEL_STOPPED
         // because the stop markers are checked first, while the same text without "cancelled"
-        // yields TCP_TIMEOUT.
+        // yields TCP_TIMEOUT. A TCP timeout also wins over a handshake marker in the same text.
         return when {
-            TUNNEL_STOP_MARKERS.any { normalized.contains(it) } -> SharedNodeFailureStage.TUNNEL_STOPPED
+            normalized.containsAny(TUNNEL_STOP_MARKERS) -> SharedNodeFailureStage.TUNNEL_STOPPED
             normalized.hasExplicitTcpTimeout() -> SharedNodeFailureStage.TCP_TIMEOUT
-            REALITY_HANDSHAKE_MARKERS.any { normalized.contains(it) } -> SharedNodeFailureStage.REALITY_HANDSHAKE_FAILED
+            normalized.containsAny(REALITY_HANDSHAKE_MARKERS) -> SharedNodeFailureStage.REALITY_HANDSHAKE_FAILED
             else -> SharedNodeFailureStage.UNKNOWN
         }
     }
@@ -43,9 +44,25 @@
         quickTestRunning: Boolean = false,
     ): Boolean = !internalFailoverDisconnectInProgress && !quickTestRunning
 
+    // The errno phrase names both the connect call and its cause, so it is enough on its own. Every
+    // other wording needs a TCP connect marker as well, because a timeout or an expired deadline
+    // alone can come from any operation.
     private fun String.hasExplicitTcpTimeout(): Boolean =
-        (contains("dial tcp") || contains("tcp connect")) && (contains("timeout") || contains("timed out"))
+        contains(ERRNO_CONNECT_TIMEOUT_MARKER) ||
+            (containsAny(TCP_CONNECT_MARKERS) && containsAny(TIMEOUT_MARKERS))
 
+    private fun String.containsAny(markers: List<String>): Boolean = markers.any { contains(it) }
+
+    // Lowercased start of Android's "connect failed: ETIMEDOUT (Connection timed out)".
+    private const val ERRNO_CONNECT_TIMEOUT_MARKER = "connect failed: etimedout"
+    private val TCP_CONNECT_MARKERS = listOf("dial tcp", "tcp connect")
+
+    // Go reports an expired context as "context deadline exceeded", without the word "timeout".
+    private val TIMEOUT_MARKERS = listOf(
+        "timeout",
+        "timed out",
+        "deadline exceeded",
+    )
     private val REALITY_HANDSHAKE_MARKERS = listOf("reality handshake", "vless handshake")
     private val TUNNEL_STOP_MARKERS = listOf(
         "permission revoked",
